Once changes have been accepted, the word list has no way to forget them. If whoever consumed the accepted changes loses its state, for example after a grammar is unloaded, the list keeps reporting only differences against a base that no longer matches. The only way to start again from an empty base today is to initialize again with caching disabled. A change that is still waiting to be written to disk would also bring the old base back later. I want a way to drop the accepted state: clear the base and checksum, delete the cache file, and make sure no queued write or outstanding iterator can restore it.

Right now the accepted base only moves in one direction. initialize() sets acceptedBase either from the cache file or, when caching is off or the key does not match, to an empty TreePVector, and in that case it also deletes the file. After that, only the task posted by ChangeTrackingIterator.finish() or a later call to initialize() changes acceptedBase, and the task always replaces it with the iterator's currentList. Nothing lets a caller say "whatever you think was accepted is no longer true". The nearest thing is calling initialize again with disable set to true, which ContentManager does through bSkipSave. That also swaps the full list, and it is not a reset.

The state I want after a reset is the state initialize produces without a cache. acceptedBase is empty, checksum is 0, the cache file is deleted, and modifiedList is mergeChanges(fullList, acceptedBase), which for an empty base is fullList itself. needsFullUpdate then reports true for a non-empty list, because its first branch checks acceptedBase.isEmpty() && !fullList.isEmpty(), and a modified iterator walks every entry as an addition. So the new package-private method on the list does exactly those assignments under lock. It waits for initialization first, as every other query does, because fullList is not set before that.

Pending changes are the hard part. When an iterator is accepted, finish() sets hasPending, pendingBase, pendingList and checksum at once, and posts a Runnable on notifier. The Runnable later calls writeCache with the changes and then, under lock, copies them into acceptedBase and clears the pending fields. A reset that only clears fields would be undone by that task. Take fullList [A, B] with acceptedBase [A]. An iterator reads the B addition and is accepted, so pendingBase is [A, B]. Before the queue runs, the state is discarded. acceptedBase becomes empty and the file is gone. Then the task runs, writes [A, B] back to disk and sets acceptedBase to [A, B] and modifiedList to an empty list. The reset has vanished, and the next process start will also load the resurrected file.

There is no way to pull a task back out of the queue from here, and I would rather not rely on it anyway. So I add a counter, generation, guarded by lock. The reset increments it. Each iterator records the value current at its creation, which happens inside createIterator under lock, so the read is safe. The posted task carries that value. When the task runs, it takes lock, compares the value with generation, and returns without writing or promoting when they differ.

To make that check meaningful, the check, the write and the promotion now all run under one hold of lock. Otherwise a reset could slip in between the check and writeCache and leave the file re-created after the delete. writeCache already synchronizes on lock internally. Java monitors are reentrant, so calling it from inside the task's synchronized block is fine, and the write already held the lock for its whole duration before. Contention does not really change. The only difference is that the promotion no longer waits for a separate acquisition. The old comment said the write happens before the lock is taken. That is no longer true, so I rewrite it. The point it made still holds: the accepted state changes only after the write attempt, whatever its result.

The reset deletes the file while holding lock, for the same reason. Any write either completes before the reset and is then deleted, or runs after it and is skipped by the generation check. I delete regardless of disableCache, matching initialize, which deletes whenever it ends up with an empty base.

Outstanding iterators need a decision too. An iterator created before the reset walks a difference computed against the old base, and its currentList is the old base plus those changes. Accepting it would re-establish exactly what the caller just discarded. The reset therefore sets activeIterator to null, and finish() first checks the iterator's recorded generation against the current one. On a mismatch it logs "Can't accept changes after accepted state was discarded" and changes nothing. Otherwise it falls through to the existing activeIterator check and its existing message. The generation check alone would already block the commit. Clearing activeIterator keeps the field's documented meaning, "most recently created iterator", from pointing at something that can no longer commit. The distinct message makes the cause clear in logs.

For the same old iterator, discardChanges() also goes through finish and would log the error. That is how an iterator superseded by a newer one already behaves, so I keep the behaviour consistent rather than special-casing discard.

I considered skipping the counter and just clearing hasPending, checking in the task whether pendingBase is still the same object as changes. That breaks down when two accepts are queued in a row. The second finish replaces pendingBase, so the first task would look stale even though no reset happened. The first task would then skip its write, while today it writes and promotes. A counter only moves on an explicit reset, so normal back-to-back accepts behave exactly as before, including the existing quirk where the first task clears hasPending while the second is still queued.

I also considered folding this into initialize, since a second initialize with disable set deletes the file and could in principle be undone the same way. initialize is what ContentManager calls when content or version changes. Changing how it treats pending work alters an existing path, and that is outside what is asked, so initialize stays as it is. The class header and the lock field's comment get a sentence each so the documented invariants mention the reset and that generation is guarded by lock.

Edge cases. A reset before any accept just recomputes what is already there: modifiedList is fullList and the checksum is 0. A reset on an empty fullList leaves needsFullUpdate false, because its first branch needs a non-empty list and the second needs modifiedList, which is that same empty list, to be longer than fullList. Two resets in a row only bump the counter twice, which costs nothing. The counter is an int and wraps after about four billion resets. A wrap could only matter if a task posted exactly one full wrap earlier were still queued, which is not realistic.

The checksum goes to 0, matching both the empty-base sum that ChangeTrackingIterator's constructor computes and the value initialize uses without a cache. getAcceptedChecksum therefore agrees with what a fresh full walk would start from. Take fullList [A, B] after a reset. The modified iterator starts at 0, reads A and B as additions, and ends with checksum h(A)+h(B) and currentList [A, B]. Accepting it sets pending, queues a task tagged with the new generation, and that task writes and promotes normally.

A test should cover three things. First, accept an iterator, reset before the queue drains, then drain it: acceptedBase stays empty, the cache file does not exist, and needsFullUpdate is true. Second, an iterator created before a reset cannot commit after it, while one created afterwards can. Third, two accepts without a reset still end with the second iterator's list persisted, the same as today.

@@ -4,7 +4,9 @@
  * query blocks until it has. After that, queries read fullList, acceptedBase and modifiedList
  * under the shared lock. Accepting an iterator's changes puts them into a pending state at once. A
  * queued task then writes the cache file and promotes the changes to the accepted base. Only the
- * most recently created iterator may accept changes.
+ * most recently created iterator may accept changes. discardAcceptedState() drops everything
+ * accepted or pending and deletes the cache file; queued writes and iterators created before it
+ * can no longer restore the discarded state.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
 
@@ -49,13 +51,19 @@
     boolean hasPending;
     /**
      * Supplied by the caller rather than created here; it guards the list fields, checksum,
-     * hasPending and activeIterator.
+     * hasPending, activeIterator and generation.
      */
     final Object lock;
     /**
      * Most recently created iterator; finish() commits changes only from this one.
      */
     private ChangeTrackingIterator activeIterator;
+    /**
+     * Incremented by discardAcceptedState(). Each iterator records the value at its creation, and
+     * neither it nor the cache write it queues may change the stored state once the value has
+     * moved on.
+     */
+    private int generation;
     private final FileManager fileManager;
     private final String fileName;
     private final boolean disableCache;
@@ -139,6 +147,31 @@
             new StringBuilder("update full list for: ").append(this.fileName);
             this.fullList = newList;
             this.modifiedList = mergeChanges(newList, this.acceptedBase);
+        }
+    }
+
+    /**
+     * Forgets everything accepted so far, as initialize does when no usable cache exists: the
+     * accepted base becomes empty, the checksum 0 and the cache file is deleted, so the modified
+     * iterator reports every entry of fullList and needsFullUpdate reports true for a non-empty
+     * list. Pending changes are dropped, their queued cache write is skipped, and iterators
+     * created before this call can no longer commit.
+     */
+    final void discardAcceptedState() {
+        this.waitForInitialization();
+        synchronized (this.lock) {
+            new StringBuilder("Discard accepted state for: ").append(this.fileName);
+            ++this.generation;
+            this.activeIterator = null;
+            this.hasPending = false;
+            this.pendingBase = null;
+            this.pendingList = null;
+            this.checksum = 0;
+            this.acceptedBase = TreePVector.empty();
+            this.modifiedList = mergeChanges(this.fullList, this.acceptedBase);
+            // Deleted under the lock, so a queued write either finished before this and is
+            // removed here, or runs afterwards and is skipped by its generation check.
+            this.fileManager.delete(this.fileName);
         }
     }
 
@@ -374,6 +407,11 @@
         private PVector<WordAction> currentList;
         private int readCount;
         private boolean finished;
+        /**
+         * Value of generation when this iterator was created; finish() refuses to commit once it
+         * differs.
+         */
+        private final int createdGeneration;
 
         ChangeTrackingIterator(final PVector<WordAction> base, final List<WordAction> full) {
             this.words = full;
@@ -389,21 +427,29 @@
             this.readCount = 0;
             this.iterator = full.iterator();
             this.total = full.size();
+            // Created under lock by createIterator, so reading generation here is safe.
+            this.createdGeneration = FileBackedWordList.this.generation;
         }
 
         /**
          * Only the active iterator can commit. With changes, the pending fields and checksum are
          * set at once, so new iterators and getAcceptedChecksum see them before the file is
          * written. The queued task then writes the file and promotes the changes to acceptedBase.
-         * Without changes, it only releases activeIterator.
+         * Without changes, it only releases activeIterator. After discardAcceptedState() has run
+         * since this iterator was created, it changes nothing, and a queued write from before the
+         * discard neither writes the file nor promotes its changes.
          */
         private void finish(final boolean wantChanges) {
             ArgumentChecks.checkState(this, !this.finished);
             this.finished = true;
             final PVector<WordAction> changes = wantChanges ? this.currentList : null;
             final int check = this.getChecksum();
+            final int postedGeneration = this.createdGeneration;
             synchronized (FileBackedWordList.this.lock) {
-                if (this != FileBackedWordList.this.activeIterator) {
+                if (postedGeneration != FileBackedWordList.this.generation) {
+                    Logger.error(FileBackedWordList.this, "Can't accept changes after accepted state was discarded");
+                }
+                else if (this != FileBackedWordList.this.activeIterator) {
                     Logger.error(FileBackedWordList.this, "Can't accept changes on old iterator");
                 }
                 else {
@@ -417,11 +463,16 @@
                         notifier.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The cache write happens before the lock is taken, so the
-                                // accepted state changes only after the write attempt, whatever
-                                // its result.
-                                writeCache(new CacheSnapshot(changes, check, listName));
+                                // The generation check, the cache write and the promotion run
+                                // under one hold of the lock, so a discard either comes first and
+                                // cancels both, or comes after and undoes both. The accepted
+                                // state still changes only after the write attempt, whatever its
+                                // result.
                                 synchronized (lock) {
+                                    if (postedGeneration != generation) {
+                                        return;
+                                    }
+                                    writeCache(new CacheSnapshot(changes, check, listName));
                                     acceptedBase = changes;
                                     modifiedList = mergeChanges(fullList, changes);
                                     pendingBase = null;
